A price fetch always hands back every record in the response. A screen that needs only the last few price changes of one product, or the records of a given period, has to sort through the whole history itself. Let a caller ask for price records narrowed by the product they price, by a validity period and by a maximum number, where the newest ones win. Each restriction should be optional, records should come back whole and in response order, and undated records should not count as inside a period. Existing fetches must return exactly what they return today.

The parse loop in `parseArray` ends every round with an unconditional `items.add(stock)`. Whatever the response holds, the caller gets it all, and nothing on the request can say otherwise. The only things a fetching caller chooses are the code it asks for and the `allItems` flag, and neither expresses "recent" or "this product".

I know that callers fetch with a site or competitor identifier in the product code position and use the resulting `ArrayList` directly. The records that come back are therefore probably price lists for a whole location, each with several product lines. A screen about one product then wants the records that contain that product, and usually only the latest of them. Today each such screen would have to write that loop for itself over a raw list with casts.

There are two places to narrow: in the request that goes out, or in the records that come back. Sending extra query options would save transfer, but it relies on the service honouring them for this resource, and I have nothing here that establishes that. It would also change what goes over the wire. Narrowing in `parseArray` works on any response the class can already read, so I choose that. The cost is plain: the full response is still downloaded and parsed, and the gain is a correct, shorter list, not a lighter call.

The way to ask for it is another constructor. Callers create the request and call `fetchList` in one expression, so setters returning void would break that shape, and public mutable fields would invite changes between building and parsing. The new constructor delegates to the three-argument one and then stores four values. That way headers, address, session and parser come from a single place, and a narrowed request goes out exactly as an ordinary one does.

Each restriction needs a neutral value. For the product, null or an empty string means any product. For the cap, zero or less means no cap, which is also the default of an int field, so the existing constructors need no attention. For the two ends of the period I use a named constant, `NO_DATE`, with the value -1, and both fields start with it. That is the same value a record without ValidAt carries as its timestamp, so one name covers "no date" on both sides.

Undated records need a deliberate rule. With a start of -1 and an end of 250, a plain comparison would let an undated record through, because -1 is not greater than 250. That would be an accident of the marker value. So as soon as either end of the period is set, a record whose timestamp is `NO_DATE` is refused. When no period is set, the check returns true at once and undated records stay, as they do now. Both ends are inclusive, so a record stamped exactly at the start or the end belongs to the period.

The period speaks about ValidAt and nothing else. A price that became valid before the start may still have been in force when the period began, and such a record is left out. I considered bringing in the last record before the start, but that answers a different question, and mixing it in would make the result harder to explain. The constructor comment says that the period compares each record's ValidAt, which should keep expectations straight.

For the product I compare the requested key with `description` on each price line, since that is the field filled from ProductKey. One matching line is enough, and the record is then kept with all its lines. Trimming the lines as well is tempting, but a `StockEntry` can also be handed to a request that sends its price list, and an entry that had silently lost lines would then send a shortened one. Whole records are safer. A record without a PriceList may have a null list, so the line check has to allow for that and report no match.

The cap is where the order of the response matters. Keeping the first few records would be right only if they always arrive newest first, and I do not want the result to depend on that. So `addRecord` appends the entry, and if the list is then longer than the cap it looks for the lowest timestamp and removes that entry. The survivors stay in response order. On equal timestamps the later one in the list goes, which the `<=` in the scan produces. An undated record has -1 and so gives way before any ordinarily dated one.

Take four records in this order: timestamp 400 with lines for A and B, 300 with B only, 200 with A, and one undated with A. Under the present lines all four are added. With product A, a start of 150, an open end and no cap, the first passes, the second has no line for A, the third passes and the undated one fails the period, so the list is 400 and 200. With a cap of 1, adding 200 makes the list two long, 200 is the oldest, and only 400 remains.

Now take records stamped 100, 300 and 200, in that order, with a cap of 2 and nothing else. Today the list is 100, 300, 200. With the cap, 100 and 300 go in, then 200 is appended, the scan finds 100 at position 0 and removes it, leaving 300 and 200. Taking the first two would have given 100 and 300, which includes the oldest price and misses a newer one. The scan runs over at most one entry more than the cap, so it stays cheap for the small caps this is meant for.

Some combinations simply yield nothing. A start later than the end matches no record and gives an empty list, the same kind of result as a response without any records. I do not raise an exception for it, because an empty period is a reasonable thing to get from a date picker and the list type already expresses it. The checks run after a record has been read completely, so a malformed price line ends the parse for a narrowed request just as it does for an ordinary one.

Two comments also have to follow. The one in `getToken` speaks of items being empty "after the second constructor", and that now holds for both fetching constructors. The one at the top of `parseArray` says items is replaced with the parsed entries, which is no longer the whole truth once a request is narrowed. The class comment gets a sentence on the new constructor too, since it introduces the constructors by position.

Tests can call `parseArray` directly with a JSON string. They should pin down that a request from the three-argument constructor still returns every record in order, including undated ones, and that each restriction works alone with the others neutral. Beyond that, the cases worth fixing are a timestamp equal to either end, an undated record with only an end set, a record without PriceList when a product is asked for, the cap on a response that is not sorted, and two equal timestamps at the cap. I would also check that a matching record keeps its lines for other products.

@@ -4,7 +4,8 @@
  * sets headers, method and URL and makes the object its own session and parser. getToken then
  * builds the JSON body from the first entry in items, and parseArray turns a response into
  * StockEntry objects with ItemSnapshot price lines, using the same field-to-key mapping in both
- * directions.
+ * directions. The third constructor sends the same request as the second, but has parseArray
+ * keep only the records that match a product, a validity period and a maximum number.
  */
 package app.pricing;
 
@@ -38,6 +39,26 @@
      * Chooses both the method and URL in the first constructor and the body shape in getToken.
      */
     boolean manualExport;
+    /**
+     * Marks an open end of the validity period. It is also the timestamp that parseArray gives to
+     * a record without ValidAt.
+     */
+    public static final long NO_DATE = -1;
+    /**
+     * First and last timestamp, both inclusive, of the records that parseArray keeps. They are on
+     * the same scale as StockEntry.timestamp.
+     */
+    private long validFrom = NO_DATE;
+    private long validUntil = NO_DATE;
+    /**
+     * ProductKey that at least one price line of a kept record must have; null or empty keeps
+     * records whatever their lines are.
+     */
+    private String lineProductKey;
+    /**
+     * Largest number of records that parseArray keeps; zero or less means no maximum.
+     */
+    private int maxEntries;
     
     public PriceRequest(String accessToken, StockEntry product, boolean manualExport, String jwtToken) {
     	this.manualExport = manualExport;
@@ -104,10 +125,30 @@
         this.session = this;
         this.parser = this;
     }
+
+    /**
+     * Fetches like the constructor above, but narrows the records that come back. The request
+     * that goes out is the same; the narrowing happens in parseArray.
+     *
+     * @param lineProductKey keeps only records with a price line for this ProductKey. Such a
+     *                       record keeps its other lines too. Null or empty for any product.
+     * @param validFrom      earliest ValidAt to keep, inclusive, or NO_DATE for no start
+     * @param validUntil     latest ValidAt to keep, inclusive, or NO_DATE for no end
+     * @param maxEntries     how many of the newest matching records to keep, or 0 for all
+     */
+    public PriceRequest(String accessToken, String productCode, boolean allItems,
+                        String lineProductKey, long validFrom, long validUntil, int maxEntries) {
+        this(accessToken, productCode, allItems);
+
+        this.lineProductKey = lineProductKey;
+        this.validFrom = validFrom;
+        this.validUntil = validUntil;
+        this.maxEntries = maxEntries;
+    }
     
 	@Override
 	public String getToken() throws JSONException {	
-		// Stays empty when items is null or empty, as after the second constructor unless
+		// Stays empty when items is null or empty, as after both fetching constructors unless
 		// parseArray has already filled items.
 		String token = "";
 		if(items != null && items.size() > 0){
@@ -162,8 +203,9 @@
 
 	@Override
 	public ArrayList parseArray(String response) throws JSONException {
-		// Replaces items with the parsed entries; a response without a value array yields an empty
-		// list.
+		// Replaces items with the parsed entries, in response order; a response without a value
+		// array yields an empty list. Entries outside the restrictions of the narrowing
+		// constructor are left out, and without restrictions every entry is kept.
 		items = new ArrayList();
 
 		JSONObject jsonObject = new JSONObject(response);
@@ -219,7 +261,8 @@
 						stock.items.add(snapshot);
 					}
 				}							
-				items.add(stock);
+				// The check needs the price lines, so it comes after the whole record is read.
+				if(isWanted(stock)) addRecord(stock);
 			}				
 		}			
 		return items;
@@ -228,6 +271,57 @@
 	@Override
 	public ArrayList parseArray2(String response) {
 		return null;
+	}
+
+	/**
+	 * Tells whether a parsed record meets both the period and the product restriction.
+	 */
+	private boolean isWanted(StockEntry entry) {
+		if(!isInPeriod(entry)) return false;
+
+		return StringUtils.isNullOrEmpty(lineProductKey) || hasLineFor(entry, lineProductKey);
+	}
+
+	private boolean isInPeriod(StockEntry entry) {
+		if(validFrom == NO_DATE && validUntil == NO_DATE) return true;
+
+		// An undated record cannot be placed in any period, not even in one with an open start.
+		if(entry.timestamp == NO_DATE) return false;
+
+		if(validFrom != NO_DATE && entry.timestamp < validFrom) return false;
+
+		return validUntil == NO_DATE || entry.timestamp <= validUntil;
+	}
+
+	private boolean hasLineFor(StockEntry entry, String productKey) {
+		// The list can be null for a record that came without PriceList.
+		if(entry.items != null) {
+			for(int i=0; i<entry.items.size(); i++) {
+				// parseArray stores ProductKey as the description of a price line.
+				if(productKey.equals(entry.items.get(i).description)) return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds a record to items and, when that exceeds maxEntries, removes the oldest one. The
+	 * response need not be sorted for this, and the remaining records keep their order.
+	 */
+	private void addRecord(StockEntry entry) {
+		items.add(entry);
+
+		if(maxEntries <= 0 || items.size() <= maxEntries) return;
+
+		// Of equally old records the later one goes; undated records count as the oldest.
+		int oldest = 0;
+		for(int i=1; i<items.size(); i++) {
+			if(((StockEntry)items.get(i)).timestamp <= ((StockEntry)items.get(oldest)).timestamp) {
+				oldest = i;
+			}
+		}
+		items.remove(oldest);
 	}
 	
 	/**
